The account's display HTML only comes through intact if the server escapes it or wraps it in CDATA. When it is sent as real nested elements inside DISPLAY_HTML, each nested tag clears the collected text. Only the text after the last nested tag survives, and every tag is dropped. A nested `<html>` element is worse: it is mistaken for the Html holder tag, which replaces the holder partway through. Inline markup inside DISPLAY_HTML should be accepted and kept as HTML, tags and attributes included. Nothing inside it should be read as a response element.

Today every startElement replaces `text` with a fresh StringBuilder, and characters appends to whatever buffer is current. The DISPLAY_HTML end tag copies that buffer into the HtmlDisplay. The comment above that branch says the markup has to arrive as character data, escaped or in CDATA, because nested tags would fire their own events and reset the buffer. That is an accurate description of a gap. A feed that writes the HTML as well-formed child elements is perfectly valid XML, but this handler loses it.

The damage goes past lost tags because the tag checks use equalsIgnoreCase. Take `<DISPLAY_HTML><html><p class="x">Hi</p></html></DISPLAY_HTML>`. The nested `html` start matches "Html" and replaces the holder with a new HtmlDisplay. Its end calls account.setHtml with that new object. DISPLAY_HTML then stores just "Hi" in it. A nested element called RETURN_STATUS would likewise overwrite the response status.

What I want is for DISPLAY_HTML to open a mode in which the handler rebuilds markup instead of dispatching on it. I track two things: whether I am inside DISPLAY_HTML, and how deep inside it the current nested element is. In startElement, when that mode is on, I write the start tag and its attributes into the existing buffer, raise the depth, and return before the buffer is reset and before the Response, CusomertAccount and Html checks. In endElement, while the depth is above zero, I lower the depth, write the matching close tag, and return before any dispatch, including the RETURN_STATUS check. The DISPLAY_HTML end itself arrives at depth zero. It turns the mode off and stores the text as before. characters needs no change, because it already appends to the current buffer and the buffer is no longer replaced.

I considered leaving the handler alone and asking for CDATA on the wire. That shifts a parsing weakness onto the producer. It also leaves the Html name collision for any producer that gets it wrong. Another option is a separate buffer for the HTML, but reusing `text` keeps the existing escaped and CDATA paths working byte for byte. Mixed content also falls out naturally: text before, between and after nested tags lands in one buffer in document order.

For names I prefer qName and fall back to localName when qName is empty, since SAX only guarantees qName with some parser features. The same rule applies to attribute names. Attribute values are re-escaped for `&`, `<` and `"` so the rebuilt tag stays well formed inside double quotes. Character data inside nested elements is appended as the parser delivers it, already unescaped. That matches how top-level text in DISPLAY_HTML behaves today, where an escaped `&lt;b&gt;` becomes a real `<b>`. I keep that consistency rather than escaping text in one place and not the other.

Some edge cases. An empty element such as `<br/>` is rebuilt as `<br></br>`, because SAX does not say whether the tag was self-closing. That is a known limit, but the content is not lost. An element named DISPLAY_HTML nested inside another DISPLAY_HTML is treated as ordinary markup, because the depth check runs first. The comment on the DISPLAY_HTML branch describes the old limitation and the header comment says nothing about nested elements, so both need to change to match. Callers construct the handler with no arguments and read getResponse, and that stays the same.

Examples. `<DISPLAY_HTML>Hello <b>there</b> friend</DISPLAY_HTML>` currently gives "there friend". With the change it gives "Hello <b>there</b> friend". The `<html><p class="x">Hi</p></html>` case currently gives "Hi" on a replacement holder. With the change it gives `<html><p class="x">Hi</p></html>` on the holder created by the outer Html tag. Purely escaped content such as `&lt;b&gt;x&lt;/b&gt;` still gives "<b>x</b>", as before.

A test should pin several things. It should cover mixed text and nested tags in order. It should check attribute escaping, for example a value containing a quote becoming `&quot;`. It should confirm that a nested `html` element neither replaces the holder nor calls setHtml early. It should show that a nested RETURN_STATUS leaves the response status untouched. Finally, it should show that the escaped and CDATA forms give exactly the same text as now.

@@ -3,7 +3,8 @@
  * tags create the response (Response), the account (CusomertAccount) and the html holder (Html).
  * The DISPLAY_HTML end tag copies the shared text into the holder, the Html end attaches the
  * holder to the account, and the CusomertAccount end attaches the account to the response.
- * getResponse returns it.
+ * getResponse returns it. Elements nested inside DISPLAY_HTML are written back into that text as
+ * markup and are not treated as response tags.
  */
 package unnamed;
 
@@ -16,9 +17,26 @@
     private CustomerAccount account;
     private HtmlDisplay html;
     private AccountResponse response;
+    private boolean inDisplayHtml;
+    private int nestedHtmlDepth;
 
     public AccountResponse getResponse() {
         return response;
+    }
+
+    private static String tagName(final String localName, final String qName) {
+        return qName != null && qName.length() > 0 ? qName : localName;
+    }
+
+    private void appendStartTag(final String name, final Attributes attributes) {
+        text.append('<').append(name);
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final String attrName = tagName(attributes.getLocalName(i), attributes.getQName(i));
+            final String value = attributes.getValue(i).replace("&", "&amp;")
+                    .replace("<", "&lt;").replace("\"", "&quot;");
+            text.append(' ').append(attrName).append("=\"").append(value).append('"');
+        }
+        text.append('>');
     }
 
     public void characters(final char[] ch, final int start, final int length)
@@ -32,9 +50,16 @@
             final String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
 
+        if (inDisplayHtml && nestedHtmlDepth > 0) {
+            nestedHtmlDepth--;
+            text.append("</").append(tagName(localName, qName)).append('>');
+            return;
+        }
+
         if (localName.equalsIgnoreCase("DISPLAY_HTML")) {
-            // The markup must arrive as character data, escaped or inside CDATA; nested tags would
-            // fire their own events and reset the buffer.
+            // The markup may arrive as character data, escaped or inside CDATA, or as nested
+            // elements, which startElement and the branch above write back into the buffer.
+            inDisplayHtml = false;
             html.setDisplayHtml(text.toString());
         } else if (localName.equalsIgnoreCase("Html")) {
             account.setHtml(html);
@@ -53,7 +78,19 @@
             final String qName, final Attributes attributes)
             throws SAXException {
         super.startElement(namespaceUri, localName, qName, attributes);
+
+        if (inDisplayHtml) {
+            // Markup nested in DISPLAY_HTML belongs to the display text, not to the response.
+            appendStartTag(tagName(localName, qName), attributes);
+            nestedHtmlDepth++;
+            return;
+        }
         text = new StringBuilder();
+
+        if (localName.equalsIgnoreCase("DISPLAY_HTML")) {
+            inDisplayHtml = true;
+            nestedHtmlDepth = 0;
+        }
 
         if (localName.equalsIgnoreCase("Response")) {
             response = new AccountResponse();
